The header data class spells out its three columns by hand. The left, middle and right columns each have their own top text, bottom text and top colour fields, so the same shape is written three times, and only the left colour explains why it may be null. The constructors also repeat the same assignments. It is easy to change one column and forget the others. We want the shape of a column described once and the field assignments made in one constructor. Every existing constructor, getter and setter must keep its signature and results.

The class carries nine loose fields that are really three copies of one thing. leftTop, leftBottom and leftTopColor belong together, and the middle and right sets repeat them with another prefix. Nothing in the field declarations says so except their names; only the class comment spells it out. The grouping is the one real idea in this object, and it is the one thing the code states in a comment but not in its structure.

The cost already shows in the comments. The remark that the colour is an Integer, so that "not set" can be told apart from a real id, stands above leftTopColor only. The middle and right colours have the same type for presumably the same reason, but a reader who starts at middleTopColor finds nothing. Copying the remark twice would just add to the repetition; it belongs on a single declaration that all three columns share.

The constructors repeat themselves as well. The four-argument one assigns title, titleDrawLeft, leftTop and leftBottom with the same four statements that the eight-argument one uses for those values. The no-argument one has an empty body and relies on field defaults. So there are three separate routes to an initialised object, and a change to how the left column is stored has to be made on more than one of them.

I want a small nested type, Column, holding top, bottom and topColor, and three final fields of that type called left, middle and right. The eight-argument constructor becomes the only one that assigns anything. The four-argument one delegates to it with null for the four middle and right texts, and the no-argument one delegates to the four-argument one with null texts and 0 for the icon.

The public surface has to stay as it is. CellHeaderUtil reads the columns through getters such as getLeftTop and getMiddleTopColor, and the daily report fragments call the constructors and setters such as setRightTopColor. So the eighteen column accessors keep their names, parameter types and return types, and each one now reads or writes a member of the matching column. No caller has to be touched.

I did consider handing out the column itself, with something like a getter per column, so that the header code could loop over them. That would be a larger cleanup, but it only pays off if the callers change too, and it would leave two ways to read the same value in the meantime. Keeping Column private means the storage can be tidied now without promising anything new to the rest of the program.

An array or a map keyed by position is the other obvious shape. I don't like it here: the columns are fixed at three and each has a name that callers use, so an index would swap a readable field for a number that has to be decoded. Three named fields keep an accessor like getMiddleBottom obvious, since it simply returns middle.bottom.

Take new CellTitleData("Site", 7, "3", "open"). Today leftTop is "3", leftBottom is "open", and the middle and right fields are never assigned, so getMiddleTop and getRightBottom return null. With the new constructors the call passes through the eight-argument one with four nulls: left holds "3" and "open", middle and right are columns whose texts are null, and the same getters return the same "3", "open" and null. All three colours are null both ways.

Now take the no-argument constructor followed by setRightTopColor(5). At present rightTopColor becomes 5 while leftTopColor and middleTopColor stay null. Afterwards right.topColor becomes 5, and left and middle are separate Column objects, so their colours stay null. That separation matters: each column needs its own instance, because a shared empty one would let a setter on one column leak into another. Creating all three in the eight-argument constructor guarantees it.

The setters also depend on the columns never being null, since setLeftTop now dereferences left. Declaring the three fields final makes the compiler insist that every constructor path assigns them, and with delegation there is only one such path. A caller who uses the empty constructor and then the setters, which is probably how one of the fragments works, gets three empty columns to write into and no NullPointerException.

The comment on the empty constructor needs a small correction. It says every field is left unset, which stops being accurate once the column fields always hold an object. What a caller cares about is that the texts and colours are null and titleDrawLeft is 0, so I will say that. The advice to call the setters before the object reaches CellHeaderUtil still holds, and the comment on the four-argument constructor stays true as written.

One point needs thought because the class extends BaseData. If that base is serializable, which is likely for a type with that name, a plain nested class inside it would break serialization of the whole object. Letting Column extend BaseData too gives it whatever the outer class has, so the two stay consistent. The nested class is static, so it does not drag a reference to the outer object along.

The internal layout does change, and anything that looks at the fields by reflection would see left, middle and right where it saw nine flat names. This object appears to be built in a fragment and handed straight to the header code, so I don't expect it to be stored or sent anywhere, but it is worth checking that nothing turns it into JSON or keeps it across versions before this goes in.

The main risk in the work itself is a crossed wire: an accessor for one column that points at another compiles without complaint, since the types match. A test should set nine distinct values through the setters and read all nine back, then do the same for the six texts through the eight-argument constructor. It should also pin that the four-argument constructor leaves the middle and right texts and every colour null, and that the empty one gives null texts and an icon of 0.

@@ -17,36 +17,24 @@
      * before either header method runs.
      */
     private int titleDrawLeft;
-    private String leftTop;
-    private String leftBottom;
-    /**
-     * Nullable colour resource id; Integer rather than int so that "not set" is told apart from a
-     * real id.
-     */
-    private Integer leftTopColor;
-    private String middleTop;
-    private String middleBottom;
-    private Integer middleTopColor;
-    private String rightTop;
-    private String rightBottom;
-    private Integer rightTopColor;
+    private final Column left;
+    private final Column middle;
+    private final Column right;
 
     /**
-     * Leaves every field unset, including titleDrawLeft at 0, so the setters must be called before
-     * the object reaches CellHeaderUtil.
+     * Leaves every text and colour null and titleDrawLeft at 0, so the setters must be called
+     * before the object reaches CellHeaderUtil.
      */
     public CellTitleData() {
+        this(null, 0, null, null);
     }
 
     public CellTitleData(String title, int titleDrawLeft, String leftTop, String leftBottom, String middleTop, String middleBottom, String rightTop, String rightBottom) {
         this.title = title;
         this.titleDrawLeft = titleDrawLeft;
-        this.leftTop = leftTop;
-        this.leftBottom = leftBottom;
-        this.middleTop = middleTop;
-        this.middleBottom = middleBottom;
-        this.rightTop = rightTop;
-        this.rightBottom = rightBottom;
+        this.left = new Column(leftTop, leftBottom);
+        this.middle = new Column(middleTop, middleBottom);
+        this.right = new Column(rightTop, rightBottom);
     }
 
     /**
@@ -54,10 +42,7 @@
      * setChartHeadView but leaves those columns without text in setHeadView.
      */
     public CellTitleData(String title, int titleDrawLeft, String leftTop, String leftBottom) {
-        this.title = title;
-        this.titleDrawLeft = titleDrawLeft;
-        this.leftTop = leftTop;
-        this.leftBottom = leftBottom;
+        this(title, titleDrawLeft, leftTop, leftBottom, null, null, null, null);
     }
 
     public String getTitle() {
@@ -77,74 +62,94 @@
     }
 
     public String getLeftTop() {
-        return leftTop;
+        return left.top;
     }
 
     public void setLeftTop(String leftTop) {
-        this.leftTop = leftTop;
+        left.top = leftTop;
     }
 
     public String getLeftBottom() {
-        return leftBottom;
+        return left.bottom;
     }
 
     public void setLeftBottom(String leftBottom) {
-        this.leftBottom = leftBottom;
+        left.bottom = leftBottom;
     }
 
     public Integer getLeftTopColor() {
-        return leftTopColor;
+        return left.topColor;
     }
 
     public void setLeftTopColor(Integer leftTopColor) {
-        this.leftTopColor = leftTopColor;
+        left.topColor = leftTopColor;
     }
 
     public String getMiddleTop() {
-        return middleTop;
+        return middle.top;
     }
 
     public void setMiddleTop(String middleTop) {
-        this.middleTop = middleTop;
+        middle.top = middleTop;
     }
 
     public String getMiddleBottom() {
-        return middleBottom;
+        return middle.bottom;
     }
 
     public void setMiddleBottom(String middleBottom) {
-        this.middleBottom = middleBottom;
+        middle.bottom = middleBottom;
     }
 
     public Integer getMiddleTopColor() {
-        return middleTopColor;
+        return middle.topColor;
     }
 
     public void setMiddleTopColor(Integer middleTopColor) {
-        this.middleTopColor = middleTopColor;
+        middle.topColor = middleTopColor;
     }
 
     public String getRightTop() {
-        return rightTop;
+        return right.top;
     }
 
     public void setRightTop(String rightTop) {
-        this.rightTop = rightTop;
+        right.top = rightTop;
     }
 
     public String getRightBottom() {
-        return rightBottom;
+        return right.bottom;
     }
 
     public void setRightBottom(String rightBottom) {
-        this.rightBottom = rightBottom;
+        right.bottom = rightBottom;
     }
 
     public Integer getRightTopColor() {
-        return rightTopColor;
+        return right.topColor;
     }
 
     public void setRightTopColor(Integer rightTopColor) {
-        this.rightTopColor = rightTopColor;
+        right.topColor = rightTopColor;
+    }
+
+    /**
+     * One column of the header. It extends BaseData so that it can be handled in the same way as
+     * the object that holds it.
+     */
+    private static class Column extends BaseData {
+
+        String top;
+        String bottom;
+        /**
+         * Nullable colour resource id; Integer rather than int so that "not set" is told apart from
+         * a real id.
+         */
+        Integer topColor;
+
+        Column(String top, String bottom) {
+            this.top = top;
+            this.bottom = bottom;
+        }
     }
 }
